The check-mark section of the checkbox drawer is harder to follow than it needs to be. It measures the canvas size a second time and casts each path again and again. It also keeps null and type checks that can never fail, because the path has already been cast and used by then. The drawing should read plainly and stay exactly the same.

After painting the box, the draw method computes `min2` from `i0.f_2.d(Canvas.f())`. That is the same expression already stored in `min` a few lines earlier. It then casts `pathState.path` to `j0.i` at every call that resets it, moves to the start point and draws the two line segments. To hand the path to the measure, it declares a nullable `Path`, calls `androidPathMeasure.getClass()`, and checks `canvasPath != null` and `canvasPath instanceof j0.i`, throwing `UnsupportedOperationException` if the type check fails. None of those branches can run. The path has already been cast to `j0.i` and had `g()` called on it, so a null would have failed earlier with a NullPointerException and a different type with a ClassCastException. `secondPath` is also cast just to reset it, through a separate `canvasPath2` local.

I want to cast the check path once into a local, build the three points from `min`, and pass that local's `a` field straight to `setPath`. `secondPath` is cast once for its reset, and `pathState.secondPath` still goes to the measure call as the `N_2` argument it takes today. I could keep the defensive block and only hoist the casts. But a guard that follows an unconditional cast only misleads the reader into thinking other path types are supported. With the `Path` local and the `N_2` locals gone, the `android.graphics.Path` and `canvas.N_2` imports are no longer used, so they go too.

Behaviour has to stay identical. Nothing between the two size reads changes the drawing size, so `min` and `min2` are probably always equal. For a size whose minimum is 72, both versions move to (18, 36) and draw lines to (30, 48) and (54, 24). The measure still gets the freshly rebuilt path on every draw, and the trimmed segment still runs from 0 to length times progress. With length 20 and progress 0.5 that ends at 10 in both versions. The `androidPathMeasure.getClass()` null check is not lost, because `androidPathMeasure.a` is dereferenced right after it anyway. The constructor and the fields are unchanged, so the one caller building a `CheckboxDrawer` is unaffected. A test should draw at a few progress values and compare the output with the current one.

@@ -9,10 +9,6 @@
 package app.checkbox;
 
 import Q.R0_2;
-
-import android.graphics.Path;
-
-import canvas.N_2;
 
 import r.k0_2;
 
@@ -76,30 +72,21 @@
         float floatValue = ((Number) this.progress.B.getValue()).floatValue();
         float checkStrokeWidth = (float) Math.floor(Canvas.E(CheckboxKt.IconPadding));
         l0.h_2 stroke2 = new l0.h_2(checkStrokeWidth, 0.0f, 1, 0, 26);
-        float min2 = i0.f_2.d(Canvas.f());
         PathState pathState = this.checkPath;
-        ((j0.i) pathState.path).g();
-        N_2 canvasPath = pathState.path;
-        ((j0.i) canvasPath).e(min2 * 0.25f, min2 * 0.5f);
-        ((j0.i) canvasPath).d(min2 * 0.41666666f, min2 * 0.6666667f);
-        ((j0.i) canvasPath).d(min2 * 0.75f, min2 * 0.33333334f);
+        // The check path is cast once; its android.graphics.Path goes straight to the measure.
+        j0.i checkAndroidPath = (j0.i) pathState.path;
+        checkAndroidPath.g();
+        checkAndroidPath.e(min * 0.25f, min * 0.5f);
+        checkAndroidPath.d(min * 0.41666666f, min * 0.6666667f);
+        checkAndroidPath.d(min * 0.75f, min * 0.33333334f);
         j0.k_2 androidPathMeasure = pathState.pathMeasure;
-        Path path = null;
-        if (canvasPath != null) {
-            androidPathMeasure.getClass();
-            if (!(canvasPath instanceof j0.i)) {
-                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-            }
-            path = ((j0.i) canvasPath).a;
-        }
         // Pointed at the check path on every draw because that path was just refilled above.
-        androidPathMeasure.a.setPath(path, false);
-        N_2 canvasPath2 = pathState.secondPath;
-        ((j0.i) canvasPath2).g();
+        androidPathMeasure.a.setPath(checkAndroidPath.a, false);
+        ((j0.i) pathState.secondPath).g();
         // Called with start 0 and end equal to the full length times progress; for example, length
         // 20 and progress 0.5 give an end of 10. secondPath is the third argument and is drawn
         // next by Canvas.p.
-        androidPathMeasure.a(0.0f, androidPathMeasure.a.getLength() * floatValue, canvasPath2);
+        androidPathMeasure.a(0.0f, androidPathMeasure.a.getLength() * floatValue, pathState.secondPath);
         Canvas.p(pathState.secondPath, checkColor, 1.0f, stroke2, null, 3);
         return te.z_2.a;
     }
